The dialog for choosing how often a medicine is taken can return an interval that the user never picked. Choosing "once every N days" may hand back 0, the plus button can turn "every day" into 0, and a typed number beyond the int range crashes the dialog, even on Cancel.

"Every day" should always come back as -1, and the other mode always as a number above 0. Unusable text should leave the last good number in place. The field should show the number that applies, and plus/minus should be hidden from the start under "every day".

The dialog keeps two different facts in one int. `interval` is the number of days when it is positive and the mode when it is -1, with `intervalOldValue` as a parking place for the number while "every day" is active. Every handler has to know which meaning is in force, and the meanings leak into each other. That is the cause behind most of the odd results here.

The worst leak is the value 0. `onCreate` reads the argument with `getInt`, so a missing key gives 0, and `updateView` shows 0 as "every day". But `fillDuration` and `onDailyClick` only recognise -1 as that mode. Nothing has set `intervalOldValue` at that point, so it is 0 as well, and 0 passes the `==-1` check as if it were a real parked number.

Take a dialog opened with 0 and an empty field. The user taps `daily`: `fillDuration` turns the empty text into "0" and stores 0 in `interval`, then `onDailyClick` copies the 0 from `intervalOldValue`. Done reports 0, although the user has just chosen the once-every-N-days mode. With the mode held separately, the dialog opens with `everyDay` true and `takingDays` at its default of 2. The same tap sets `everyDay` to false, writes 2 into the field, and Done reports 2.

A dialog opened with 5 has a similar hole. If the user clears the field and taps the already selected `daily` button, `interval` goes from 5 to the unset `intervalOldValue`, and Done reports 0. In the new form that tap changes nothing but the display: `takingDays` is still 5, the field shows 5 again, and 5 is reported.

The plus button has its own version of this. From -1 it steps to 0, which still looks like "every day" but reaches the listener as 0 if the field is empty. `updateView` never touches the buttons in that mode, so a dialog opened on "every day" shows them unless the layout happens to hide them. I want them placed correctly at opening, without a fade, and I want plus and minus to do nothing while `everyDay` is set, because a view can still be tapped while it fades out.

Then there is parsing. `fillDuration` calls `Integer.valueOf` on whatever is in the field, and it runs on every click before the handler does. With 5 as the opening value and 99999999999 typed, any button throws `NumberFormatException`, and that includes Cancel. A typed 0 or -4 parses well and becomes the interval. After the change all of these leave `takingDays` alone, so Done in that first case reports 5.

I considered a smaller repair: turn 0 into -1 in `onCreate` and initialise `intervalOldValue` to -1. It would fix the case of opening with 0, but not the repeated tap on `daily`, which would then replace 5 with the default of 2. It would not help with a typed 0 or with plus on -1 either. Each of those needs another check on the shared int, and the next handler someone adds would need them too.

So I split the state into `everyDay` and `takingDays`. The number is always above 0 and survives mode changes without being copied back and forth. The sentinel is needed in only two places, reading the argument and reporting the result, and it gets the name `EVERY_DAY`. The listener and the "interval" argument stay as they are, so the activity that creates this dialog and sets an `OnPopupClickListener` on it needs no change to compile.

What the listener receives does change in one respect: "every day" is always -1 now, where it can be 0 today. A negative argument other than -1, which checks neither button today and goes straight back on Done, is also treated as "every day". Code that receives the value probably handles -1 already, since that is what tapping "every day" produces, but a place that stores or compares 0 is worth checking. I put the contract in a comment on the interface method so it no longer has to be inferred.

What to do with unusable text is a choice. Showing an error and refusing to close would be possible, but it needs a message text and a new state in the dialog. Empty text already means "keep the current interval", so extending that rule to text that is no usable number is the least surprising answer. To keep it from being silent, losing focus redraws the field in the interval mode, which puts the last good number back where the user can see it.

The value 1 deserves a word. Once every 1 day is the same as every day, yet today 1 can be passed in or typed and is reported as 1. Minus stops at 2 and does not correct it. I leave all of that alone, so "above 0" is the rule for accepted numbers, and the limit of 2 stays with the minus button. At the other end, plus on the largest int would wrap to a negative number and break the rule, so it stops there.

Switching modes now also goes through `updateView`. Today, a user who opens on -1 with an empty field and taps `daily` gets 2 as the interval but sees nothing in the field. After the change the 2 is visible. In "every day" mode the text is still left untouched, and a number typed there is still remembered for the switch back, so typing 3 and tapping `daily` gives 3 as it does now.

I leave recreation of the dialog out of this. `onCreate` starts from the arguments again and ignores the saved state, and it will go on doing so. Carrying the user's choice across a recreation also raises the question of who sets the listener again, which belongs to the code that opens the dialog and not to the mixing of mode and number.

A test should pin down the value that reaches the listener. Opening with -1, 0 or no argument and pressing Done gives -1 each time, and tapping `daily` first gives 2. Opening with 5 gives 5 after clearing the field, after typing 0, and after typing 99999999999, with and without another tap on `daily`. Switching 5 to "every day" and back gives 5. Minus at 2 stays at 2, plus at 5 gives 6, and `buttonsLayout` is GONE right after opening on "every day". Cancel with unreadable text closes the dialog without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick how often a medicine is taken: every day, held as -1, or once every N days.
- * Each click first copies the text field into state through fillDuration, then a per-button
- * handler changes the state, and plus and minus redraw through updateView. Switching modes fades
- * the plus/minus buttons and keeps the last interval in intervalOldValue for restoring. Done
- * passes the interval to the listener and closes the dialog.
+ * Lets the user pick how often a medicine is taken: every day, reported as -1, or once every N
+ * days. The mode (everyDay) and the number of days (takingDays) are held apart, so switching modes
+ * never loses the number. Each click first copies the text field into takingDays through
+ * fillDuration, then a per-button handler changes the state and redraws through updateView.
+ * Switching modes also fades the plus/minus buttons. Done turns mode and number into one interval,
+ * passes it to the listener and closes the dialog.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.medicine_course;
 
@@ -24,55 +25,64 @@
 public class TakingIntervalChooseDialog extends DialogFragment implements View.OnClickListener {
 
 
-    private int interval;
-    /**
-     * Interval parked while "every day" is active; -1 here makes onDailyClick use
-     * DEFAULT_TAKING_DAYS.
-     */
-    private int intervalOldValue;
+    /**
+     * Stands for "every day" in the "interval" argument and in the value given to the listener.
+     */
+    private static final int EVERY_DAY = -1;
+    private static final int DEFAULT_TAKING_DAYS = 2;
+
+    private boolean everyDay;
+    /**
+     * Days between two takings, always above 0. Kept while "every day" is active, so that
+     * onDailyClick can offer it again.
+     */
+    private int takingDays = DEFAULT_TAKING_DAYS;
     private FragmentTakingIntervalChooseLayoutBinding binding;
     private OnPopupClickListener onPopupClickListener;
-    private int DEFAULT_TAKING_DAYS = 2;
 
 
 
 
 
     private void onDailyClick() {
-        // Opened with -1 and an empty field, fillDuration stores -1 here, so the interval becomes
-        // 2.
-        interval = intervalOldValue==-1? DEFAULT_TAKING_DAYS : intervalOldValue;
+        // takingDays holds the last good number, or the default if there was none yet.
+        everyDay = false;
+
+        updateView();
 
         animateButtonsLayout(1);
     }
 
     private void onEverydayClick() {
-        // fillDuration ran just before, so the typed value is what gets saved.
-        intervalOldValue = interval;
-        interval = -1;
+        // fillDuration ran just before, so a typed number is already kept in takingDays.
+        everyDay = true;
+
+        updateView();
 
         animateButtonsLayout(0);
     }
 
     private void onPlusClick() {
-        // From -1 this gives 0, which updateView shows as "every day".
-        interval++;
+        // The buttons can still be tapped while they fade out, hence the check of the mode.
+        if (everyDay || takingDays==Integer.MAX_VALUE) return;
+
+        takingDays++;
 
         updateView();
     }
 
     private void onMinusClick() {
-        // Stops at 2 and also blocks stepping down from 0 or -1.
-        if (interval <=2) return;
-
-        interval--;
+        // Stops at 2; a typed 1 is left as it is.
+        if (everyDay || takingDays<=2) return;
+
+        takingDays--;
 
         updateView();
     }
 
     private void onDoneClick() {
         // Called without a null check, so the listener must be set before Done is pressed.
-        onPopupClickListener.onDoneClick(interval);
+        onPopupClickListener.onDoneClick(everyDay ? EVERY_DAY : takingDays);
 
         dismiss();
     }
@@ -98,7 +108,12 @@
         binding.interval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) fillDuration();
+                if (hasFocus) return;
+
+                fillDuration();
+
+                // In the interval mode this replaces unusable text with the last good number.
+                updateView();
             }
         });
 
@@ -131,31 +146,44 @@
     }
 
 
+    /**
+     * Shows or hides buttonsLayout for the current mode at once, without the fade; used when the
+     * dialog opens.
+     */
+    private void placeButtonsLayout() {
+
+        binding.buttonsLayout.setAlpha(everyDay ? 0 : 1);
+        binding.buttonsLayout.setVisibility(everyDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the typed number into takingDays in either mode; the mode itself does not change.
+     * Empty text, text that is not an int, 0 and negative numbers keep the last good number.
+     */
     private void fillDuration() {
         String value = String.valueOf(binding.interval.getText());
 
-        // Empty text keeps the current interval; while "every day" is selected it counts as -1.
-        if (TextUtils.isEmpty(value)) value = interval==-1 ? "-1" : String.valueOf(interval);
-
-        // While "every day" is active the typed value is parked here, so the mode does not change;
-        // text must parse as an int.
-        if (interval==-1) intervalOldValue = Integer.valueOf(value);
-        else interval = Integer.valueOf(value);
+        if (TextUtils.isEmpty(value)) return;
+
+        try {
+            int typedDays = Integer.parseInt(value);
+
+            if (typedDays>0) takingDays = typedDays;
+
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range end up here too; takingDays stays as it is.
+        }
     }
 
     private void updateView() {
-        // Only positive values are written to the field; 0 and -1 check "every day" and leave the
-        // text as it was.
-        if (interval>0) {
+        // Only the interval mode writes to the field; "every day" leaves the text as it was.
+        if (everyDay) {
+            binding.everyday.setChecked(true);
+
+        }else {
             binding.daily.setChecked(true);
-            binding.interval.setText(String.valueOf(interval));
-
-            animateButtonsLayout(1);
-
-        }else if (interval ==0) {
-            binding.everyday.setChecked(true);
-
-        }else if (interval ==-1) binding.everyday.setChecked(true);
+            binding.interval.setText(String.valueOf(takingDays));
+        }
 
     }
 
@@ -166,10 +194,12 @@
 
         Bundle params = getArguments();
 
-        if (params!=null) {
-            // A missing key yields 0, which updateView shows as "every day".
-            interval = params.getInt("interval");
-        }
+        int interval = params!=null ? params.getInt("interval", EVERY_DAY) : EVERY_DAY;
+
+        // 0 and all negative values count as "every day"; takingDays then keeps its default.
+        everyDay = interval<=0;
+
+        if (!everyDay) takingDays = interval;
     }
 
     @Nullable
@@ -178,6 +208,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_taking_interval_choose_layout, container, false);
 
         setupListeners();
+
+        placeButtonsLayout();
 
         updateView();
 
@@ -204,6 +236,10 @@
 
     public interface OnPopupClickListener {
 
+        /**
+         * Called when Done is pressed; interval is -1 for "every day", otherwise the number of
+         * days between two takings, which is always above 0.
+         */
         void onDoneClick(int interval);
 
     }
